The scan items screen forgets where the user was in the list whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process comes back from the background. The rows arrive later from a background task, so by the time they appear the list is back at the top and the user has to scroll down again to the item they were toggling. The screen should reopen at the same row and the same scroll offset. If the list comes back shorter, it should stop at its last row.

Today onCreate inflates the layout, finds the RecyclerView, gives it a ViewUtils.WrapContentLinearLayoutManager and starts a CleanItemsTask. The adapter is never set here. Elsewhere in the program, once the task is done, the rows are set on itemsList through setAdapter(new CleanItemsAdapter(task.items)). So at the moment the activity is created, and again when the framework restores view state after onStart, the list has no adapter and no rows. The activity itself keeps no scroll state at all: it has no onSaveInstanceState, and savedInstanceState is passed to super and nothing else.

RecyclerView does save its layout manager state on its own. A linear layout manager, though, probably drops that pending state after the first layout pass it makes with zero items. That pass is exactly what happens while the task is still running. The result is that a recreated screen shows the rows from the top. Take a user who has scrolled so that row 6 sits at the top, cut off by 40 pixels, and who then rotates the device. Under the present lines the new instance lays out row 0 at the top once the adapter arrives.

I want the activity to record the scroll position itself and apply it only once rows actually exist. On save, I take the first attached child. I get its adapter position from getChildAdapterPosition and its offset as the layout manager's getDecoratedTop minus the list's top padding, and I store both in the bundle under two private keys. In the example that gives position 6 and offset -40. On create, if the bundle holds a position, I remember it as pending. I register a one-shot OnChildAttachStateChangeListener, which fires when the first row is attached, meaning the adapter has been set and a layout is under way. The listener removes itself and posts the restore, so the scroll is not requested in the middle of that layout pass. In the example the list then ends up with row 6 at the top, 40 pixels cut off.

I apply the position with scrollToPositionWithOffset rather than plain scrollToPosition. A linear layout manager treats scrollToPosition as "make it visible", and for a target below the current first row it anchors the item at the bottom edge, which would put row 6 at the bottom of the screen. The offset that scrollToPositionWithOffset takes is measured from the start edge after padding, which is why the saved value subtracts getPaddingTop. The layout manager here is a ViewUtils class whose exact supertype I would still have to check, although its name strongly suggests LinearLayoutManager. So I test with instanceof and fall back to itemsList.scrollToPosition if it is something else. That keeps the code compiling and working whatever that class extends.

I considered restoring the layout manager's own Parcelable through onRestoreInstanceState, but it would hit the same timing problem. I also considered having the code that sets the adapter trigger the restore, but that lives outside this activity and would tie the task's completion to this screen's state. The child-attach listener keeps everything inside the activity, and the one public field that the rest of the program and the tests use, itemsList, stays the same.

There are several edge cases. The list may come back shorter than before, because the scan items are computed afresh. Suppose the saved position is 6 and only 4 rows arrive: I clamp to getItemCount() - 1, so the list stops at row 3. If the adapter comes back empty, no row attaches, the listener never fires, and nothing happens. The same is true when the task fails to start, since that exception is only printed.

Double recreation also needs care. If the user rotates twice before the task finishes, the second save would see no children and lose the position. The save therefore prefers a still-pending position over whatever is attached, and it writes the keys only when it has a real position. A fresh start with a null bundle behaves exactly as today. So does the branch where the view is not a RecyclerView, because itemsList stays null there and the save returns early.

Beyond the new import of LinearLayoutManager, the two key constants, the pending fields, the onCreate hook, onSaveInstanceState and restoreScrollPosition, nothing else in the activity moves. finish, the options menu and the home handling keep their behaviour. onSaveInstanceState is declared final, like the other overrides in this class. It calls super first, so whatever BaseActivity saves is kept.

A test should scroll the list to a row other than the first, recreate the activity, let the task and the main looper run, and then check that the same adapter position is the first visible row. A second case should recreate it before the rows arrive and again afterwards, and check that the position survives both recreations. The existing switch checks on itemsList should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.BaseActivity;
@@ -20,7 +21,14 @@
 
 public class ScanPreferenceSettingsActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_POSITION = "scan_items_first_position";
+    private static final String STATE_FIRST_OFFSET = "scan_items_first_offset";
+
     public RecyclerView itemsList;
+
+    // Scroll position waiting for the rows to arrive, or NO_POSITION when nothing is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public final void finish() {
@@ -43,12 +51,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         View view = findViewById(R.id.rv_bs_list);
-        // If the view is not a RecyclerView, no layout manager is set, itemsList stays null and
-        // the task is never started.
+        // If the view is not a RecyclerView, no layout manager is set, itemsList stays null, no
+        // scroll position is restored and the task is never started.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             itemsList = (RecyclerView) view;
             itemsList.setLayoutManager(new ViewUtils.WrapContentLinearLayoutManager(context));
+            if (savedInstanceState != null) {
+                restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION),
+                        savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+            }
 
             try {
                 // A failure to start the task is only logged, and the screen still completes its
@@ -59,6 +71,64 @@
             }
         }
         finishSetup();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsList == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && itemsList.getChildCount() > 0) {
+            View first = itemsList.getChildAt(0);
+            position = itemsList.getChildAdapterPosition(first);
+            offset = layoutManager.getDecoratedTop(first) - itemsList.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+        // The rows are filled in later by the task, so the position is applied once the first row
+        // has been attached.
+        itemsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                itemsList.removeOnChildAttachStateChangeListener(this);
+                itemsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.Adapter<?> adapter = itemsList.getAdapter();
+                        int target = pendingPosition;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        if (adapter == null || target == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+                            return;
+                        }
+                        target = Math.min(target, adapter.getItemCount() - 1);
+                        RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, pendingOffset);
+                        } else {
+                            itemsList.scrollToPosition(target);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     @Override
